The Content-Security-Policy sent with every response is fixed at startup: connect-src allows only 'self' and frame-src always allows any https: page. A deployment that needs to open connections to another origin, such as a separate websocket or broker endpoint, cannot do so without changing code. A deployment that wants to narrow framing to its own origin cannot do that either. Operators should be able to extend connect-src and set the frame-src list through application properties. With nothing configured, the header must stay exactly as it is today.

Today `init` builds the policy string by appending ten literal directives into a `StringBuilder` and stores the result in the static `CONTENT_SECURITY_POLICY_VALUES`. `configureResponseHeaderForSecurity` later hands that string to `http.headers().contentSecurityPolicy(...)`. Two of the directives are the ones deployments differ on. `connect-src 'self'` blocks any fetch, XHR or websocket to another origin. `frame-src https:` allows embedding any HTTPS page. Both are literals, so the only way to adjust them is to change and rebuild the class.

The class already reads settings through `@Value`, since `mqttEnabled` is bound from `mqtt.enabled` with a default. So the natural approach is two more `@Value` fields next to it. The first is `security.csp.connect-src`, a list of extra sources that defaults to empty and is appended after `'self'`. The second is `security.csp.frame-src`, the complete frame-src source list, which defaults to `https:`. I read both in `init`. Field injection finishes before a `@PostConstruct` method runs, so the values are present when the string is built. The ordering the file comment describes still holds: `init` fills the static field before `configure` reads it.

I do not want to make the whole policy string a single property. That would force every operator who needs one extra connect source to copy and maintain all ten directives, and a typo in any of them would quietly weaken the header. I also do not want to expose every directive, because only these two vary between installations. `'self'` stays fixed at the front of connect-src. Configuration can widen it but cannot remove same-origin API calls, which the application itself depends on. Frame-src is different. The current value is a broad scheme allowance, and narrowing it is as useful as extending it, so the property replaces the list rather than adding to it.

The placeholder `${security.csp.frame-src:https:}` relies on Spring splitting at the first colon after the key. The default therefore resolves to `https:`, trailing colon included, which reproduces the current directive exactly. The connect-src placeholder has an empty default, so with no configuration `connect-src 'self'; ` comes out exactly as before.

A small static helper, `joinSources`, turns a configured value into a space-separated source list. It takes an optional leading source and the configured text. If the text is blank it returns just the leading part. Otherwise it trims the text, splits it on runs of commas or whitespace, and skips empty pieces, which can appear when someone writes a leading comma. Accepting both separators fits how list properties usually look in properties and YAML files, while the header itself needs spaces. I use `StringUtils.isNotBlank` because the file already imports commons-lang3 `StringUtils`.

One guard is needed. A configured token containing `;` would end the directive and start a new one inside the header. I reject such a token with an `IllegalArgumentException` at startup and name the offending source in the message. A bad setting then stops the context from starting instead of producing a header nobody intended. I do not attempt any deeper validation of source syntax. Browsers ignore sources they do not recognise, and keyword sources such as `'self'` have to pass through unchanged, quotes included.

Frame-src has its own edge case. If an operator sets the property to an empty value, the bound string is empty and not the default, so the helper returns an empty list. A directive written as `frame-src ;` would be malformed. I treat an empty result as `'none'`, which is the plain reading of "allow no frame sources". I say so in the field's comment so the behaviour is documented and not a surprise.

Some examples show the effect. With neither property set, the string ends in `connect-src 'self'; base-uri 'self'; form-action 'self'; frame-ancestors 'none'; frame-src https:;`, identical to the current output. With `security.csp.connect-src=wss:, https:` and `security.csp.frame-src='self'`, it contains `connect-src 'self' wss: https:; ` and ends with `frame-src 'self';`. With `security.csp.frame-src=` set to blank, it ends with `frame-src 'none';`. With `security.csp.connect-src=https:;script-src *`, startup fails on the token `https:;script-src`.

Nothing outside header construction changes. The authorization rules in `configure`, the HSTS setup and the referrer policy are untouched, and so are the other eight directives. The field comment on `CONTENT_SECURITY_POLICY_VALUES` still holds, and the file comment already says `init` builds the string, so neither needs rewording. I extend `init`'s Javadoc to mention the two properties. The static field remains the single shared value. If several instances of the class existed with different properties, the last one to initialise would win, just as it would today with the literal string. With one configuration bean that is not a concern.

A test should cover four cases. First, with no properties the built string equals the current literal character for character. Second, comma-separated, space-separated and mixed connect-src values all produce single spaces after `'self'`. Third, a blank frame-src yields `'none'`. Fourth, any token containing `;` throws during `init`. Calling `init` directly after setting the fields through reflection and then reading the static field is enough to cover all four.

@@ -47,6 +47,20 @@
 	@Value("${mqtt.enabled:false}")
 	private Boolean mqttEnabled;
 
+	/**
+	 * Extra sources appended after 'self' in the connect-src directive of the Content-Security-Policy,
+	 * separated by commas or whitespace. Empty by default, which keeps connect-src 'self' only.
+	 */
+	@Value("${security.csp.connect-src:}")
+	private String cspConnectSources;
+
+	/**
+	 * Sources allowed in the frame-src directive of the Content-Security-Policy, separated by commas
+	 * or whitespace. Defaults to "https:"; a blank value yields frame-src 'none'.
+	 */
+	@Value("${security.csp.frame-src:https:}")
+	private String cspFrameSources;
+
 	private static final String LICENSE_URL = "/config/license";
 	private static final String WEBSOCKET_URL = "/websocket/sockjs";
 	private static final String I18N_GET_LOCALE_LIST = "/api/i18nl10n/v1/getLocaleList";
@@ -111,10 +125,17 @@
 	private static String CONTENT_SECURITY_POLICY_VALUES = null;
 
 	/**
-	 * Builds the Content-Security-Policy header value.
+	 * Builds the Content-Security-Policy header value. The connect-src and frame-src source lists
+	 * are taken from the security.csp.connect-src and security.csp.frame-src properties.
 	 */
 	@PostConstruct
 	void init() {
+		String connectSources = joinSources("'self'", cspConnectSources);
+		String frameSources = joinSources(null, cspFrameSources);
+		if (frameSources.isEmpty()) {
+			frameSources = "'none'";
+		}
+
 		// default-src 'none' blocks every resource type that the directives after it do not allow
 		// by name.
 		StringBuilder contentSecurityPolicyBuilder = new StringBuilder();
@@ -123,11 +144,11 @@
 				.append("style-src 'self' 'unsafe-inline' blob:; ")
 				.append("font-src 'self'; ")
 				.append("img-src 'self' data: blob:; ")
-				.append("connect-src 'self'; ")
+				.append("connect-src ").append(connectSources).append("; ")
 				.append("base-uri 'self'; ")
 				.append("form-action 'self'; ")
 				.append("frame-ancestors 'none'; ")
-				.append("frame-src https:;");
+				.append("frame-src ").append(frameSources).append(";");
 
 		// The field is static, so every instance shares the one policy string built here.
 		CONTENT_SECURITY_POLICY_VALUES = contentSecurityPolicyBuilder.toString();
@@ -276,4 +297,35 @@
 		http.headers().referrerPolicy(ReferrerPolicyHeaderWriter.ReferrerPolicy.STRICT_ORIGIN_WHEN_CROSS_ORIGIN);
 	}
 
+	/**
+	 * Joins an optional leading source and the configured sources into one space-separated CSP
+	 * source list. Configured sources may be separated by commas or whitespace.
+	 *
+	 * @param leading source placed first, or null for none
+	 * @param configured configured sources, may be blank
+	 * @return the joined source list, empty if there is none
+	 */
+	private static String joinSources(String leading, String configured) {
+		StringBuilder sources = new StringBuilder();
+		if (leading != null) {
+			sources.append(leading);
+		}
+		if (StringUtils.isNotBlank(configured)) {
+			for (String source : configured.trim().split("[,\\s]+")) {
+				if (source.isEmpty()) {
+					continue;
+				}
+				//A ';' would end the directive and start another one inside the header
+				if (source.contains(";")) {
+					throw new IllegalArgumentException("Content-Security-Policy source must not contain ';': " + source);
+				}
+				if (sources.length() > 0) {
+					sources.append(' ');
+				}
+				sources.append(source);
+			}
+		}
+		return sources.toString();
+	}
+
 }
